When posting a manifest's factory arrival fails, for instance on a poor connection, the screen gets only a failure flag, a message and -1. The manifest id and remark are gone unless the screen kept them itself, so the user may have to enter them again. The presenter should offer a way to resend all arrivals that failed like this, with their original remarks, and say how many it resent.

Today updateManifestForArrivedFactory takes a manifestId and a remark, builds the form map and posts it. When the request ends in onFailure, the view receives confirmOutFactory(false, message, -1) and nothing else. Neither the id nor the remark is in that call, and the presenter does not hold on to them either. RouterActivity creates this presenter and is itself the RouterView, so any resend has to start there, from values it must have saved. The presenter already has both values at the moment of failure, which makes it the natural place to remember them.

I keep a map, failedArrivals, from manifest id to remark. onFailure puts the pair in, and a new public method, retryFailedArrivals, posts everything in it through the existing method, so a resend takes the same route and reports through the same confirmOutFactory call as a first attempt. A single pair of "last failed" fields would be shorter, but two manifests can be under way at once, and the second failure would overwrite the first. Changing confirmOutFactory to hand the id back would touch the view interface and its implementer for something the presenter can do alone.

Take manifest "M1" with remark "gate 2" and a dropped connection. Under the present lines the view gets false, the message and -1, and the pair is lost. Under the new lines the view gets exactly the same call, but failedArrivals holds M1 with "gate 2"; retryFailedArrivals then posts that pair again and returns 1. With nothing waiting it posts nothing and returns 0.

Some details matter. Posting a manifest first removes it from the map, so if the user resends M1 by hand with a new remark, the old remark cannot go out later. That removal also means the retry must walk over a copy, otherwise the loop would change the map it is iterating. The pair is stored before the view is told, so a view that retries straight from its confirmation finds it there. Only onFailure stores anything: a refusal answered by the server probably arrives through onSuccess, and repeating the same request would most likely be refused again. A request that timed out after the server had handled it can be sent twice, just as when a user repeats it by hand; how the server answers that still has to be checked.

Existing calls compile as before and the view sees the same results; a button that uses the retry is a later step in the activity. A test should pin down that a failure followed by a retry posts the same id and remark, that two failed manifests give a return value of 2, that a second retry after success returns 0, and that a manual resend replaces the stored remark. The map has no ordering, so a test should not expect one.

@@ -32,7 +32,32 @@
         apiService = ApiCenter.getInstance().getService(RouterService.class);
     }
 
+    /**
+     * Arrivals whose request ended in onFailure, manifest id to remark, waiting for
+     * retryFailedArrivals. Posting a manifest again takes it out. A refusal answered by the server
+     * is not kept here, since the same request would only be refused again.
+     */
+    private final Map<String, String> failedArrivals = new HashMap<>();
+
+    /**
+     * Posts every arrival that ended in onFailure again, with the remark it was given. Each one
+     * reports through its own confirmOutFactory call, and waits here again if it fails again.
+     *
+     * @return how many manifests were posted again, 0 when none was waiting
+     */
+    public int retryFailedArrivals() {
+        // Copied first, because posting a manifest removes it from failedArrivals.
+        Map<String, String> waiting = new HashMap<>(failedArrivals);
+        for (Map.Entry<String, String> arrival : waiting.entrySet()) {
+            updateManifestForArrivedFactory(arrival.getKey(), arrival.getValue());
+        }
+        return waiting.size();
+    }
+
     public void updateManifestForArrivedFactory(String manifestId, String remark) {
+        // This attempt replaces an earlier failed one, whose remark may be out of date.
+        failedArrivals.remove(manifestId);
+
         Map<String, String> map = new HashMap<>();
         map.put("mobileFlag", "1");
         map.put("manifestId", manifestId);
@@ -59,6 +84,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Kept before the view is told, so that the view can retry from its confirmation.
+                failedArrivals.put(manifestId, remark);
                 mvpView.confirmOutFactory(false, message, -1);
             }
 
